CopyWeight is optional in the schema, but the periodical statement data type stores it as a primitive double. A document with no CopyWeight element reads back as 0.0, the same as an explicit zero. A freshly built statement always writes a CopyWeight of 0.0 even when nobody set a weight. So an absent weight can be neither detected nor preserved on a round trip.

The weight should be able to stay absent: left out on output when never set, and distinguishable from zero on input. Callers need isSetCopyWeight and unsetCopyWeight for this. Existing callers of getCopyWeight and setCopyWeight must keep working unchanged.

Today copyWeight is declared as a protected primitive double annotated with @XmlElement(name = "CopyWeight") and no required flag. Access is by field, so JAXB reads and writes the field directly. A primitive can never be null, so when the input has no CopyWeight element the field keeps its default of 0.0. When marshalling, JAXB always has a value to write, so an object whose weight was never touched still emits a CopyWeight element. The comment above the field already admits this and points to singleRideAlongWeight, a boxed Double, as the pattern to follow when "not given" must differ from zero.

The cause is just the field type. Optional elements elsewhere in this type use reference types, and null stands for an absent element. copyWeight is the odd one out, and it loses information in both directions.

I want to switch the field to Double so JAXB can leave it null on input and skip it on output. The obvious next step would be to change getCopyWeight to return Double, as singleRideAlongWeight does. I am not doing that. It would change the public signature. Any caller writing something like double w = stmt.getCopyWeight() would still compile through unboxing, but it would start throwing NullPointerException for documents without the element. That is a behaviour change callers never asked for.

So getCopyWeight keeps returning a primitive double and maps null to 0.0, exactly what callers see today for an unset or missing weight. To let callers who care tell the cases apart, I add isSetCopyWeight, which reports whether the field is non-null. I also add unsetCopyWeight, which clears it back to null so a weight can be removed before marshalling. These follow the isSet/unset naming that JAXB tooling uses for this situation, so they should feel familiar. They are also the only way to express "absent" through the API, because setCopyWeight takes a primitive and cannot accept null.

setCopyWeight(double) itself needs no change. Assigning the primitive to the Double field autoboxes, so every existing call still stores the value it stores today. The stored value is still written when it is 0.0 and was set on purpose, which is what callers expect.

Three comments become false and need mending. The long comment on the copyWeight field describes the primitive behaviour and recommends switching to a Double, and it has to describe the new semantics instead. The comment on singleRideAlongWeight opens with "Unlike copyWeight, this is a boxed Double", which will no longer be true. That comment also warns that unboxing a null from its getter throws. That warning still holds for singleRideAlongWeight but not for copyWeight, whose getter never returns null, so the comment should say where the two differ now. The getter's inline comment also has to say that isSetCopyWeight is the way to tell an absent weight from zero.

Here is an example with a document that has no CopyWeight element. Under the present lines the field is 0.0 after unmarshalling, getCopyWeight returns 0.0, and marshalling the same object writes a CopyWeight element with 0.0. Under the new lines the field is null, getCopyWeight still returns 0.0, isSetCopyWeight returns false, and marshalling writes no CopyWeight element, so the document round-trips. Here is a second example with a document containing a CopyWeight of 0. Both before and after, getCopyWeight returns 0.0 and the element is written back. After the change, isSetCopyWeight returns true, so a real zero is now distinguishable from absence.

There are edge cases to keep in mind. Subclasses such as CreatePeriodicalStatementType and PeriodicalStatementDataType extend this type. They can see the protected field, and if any of them reads copyWeight directly into a double it would now unbox and could hit null. They are probably plain bindings that go through the accessors, but that still has to be checked. Omitting CopyWeight on output is valid against the schema because the annotation carries no required flag. NaN or negative weights behave as before, since the field accepted any double already and nothing validates it here.

A test should pin down four cases. First, unmarshalling a document without CopyWeight gives isSetCopyWeight false and getCopyWeight 0.0, and marshalling it back produces no CopyWeight element. Second, setCopyWeight(0.0) makes isSetCopyWeight true and writes the element. Third, unsetCopyWeight after a set drops the element again. Fourth, a new unset object no longer emits CopyWeight at all.

@@ -113,12 +113,12 @@
   @XmlElement(name = "ContainerCount", required = true)
   protected ContainerCountType containerCount;
 
-  // copyWeight is a primitive double, so it can never be null. When CopyWeight is missing from the
-  // input it stays 0.0, which looks the same as an explicit zero. On marshalling it is always
-  // written, so an unset object still emits a CopyWeight of 0.0. If "not given" must differ from
-  // zero, use a Double as singleRideAlongWeight does.
+  // copyWeight is a boxed Double so that an absent CopyWeight element can be told apart from an
+  // explicit zero. Null means the element was missing from the input or was never set, and a null
+  // value is left out when marshalling. getCopyWeight still returns a primitive and reports 0.0
+  // for null; isSetCopyWeight tells the two cases apart and unsetCopyWeight clears the value.
   @XmlElement(name = "CopyWeight")
-  protected double copyWeight;
+  protected Double copyWeight;
 
   @XmlElement(name = "EditionCode")
   protected String editionCode;
@@ -184,9 +184,9 @@
   @XmlElement(name = "RateType", required = true)
   protected String rateType;
 
-  // Unlike copyWeight, this is a boxed Double. Null here means the element was absent, and a null
-  // value is left out when marshalling. Unboxing a null result from the getter into a double
-  // throws a NullPointerException.
+  // Like copyWeight, this is a boxed Double. Null here means the element was absent, and a null
+  // value is left out when marshalling. Unlike copyWeight, the getter returns the Double itself,
+  // so unboxing a null result from the getter into a double throws a NullPointerException.
   @XmlElement(name = "SingleRideAlongWeight")
   protected Double singleRideAlongWeight;
 
@@ -413,8 +413,12 @@
    * @return possible object is {@link Double }
    */
   public double getCopyWeight() {
-    // Returns 0.0 both when the weight was never set and when the input had no CopyWeight element.
-    // Callers cannot tell those cases from a real zero.
+    // Returns 0.0 both when the weight was never set and when the input had no CopyWeight element,
+    // so existing callers keep getting a primitive. Use isSetCopyWeight to tell those cases from a
+    // real zero.
+    if (copyWeight == null) {
+      return 0.0D;
+    }
     return copyWeight;
   }
 
@@ -425,6 +429,22 @@
    */
   public void setCopyWeight(double value) {
     this.copyWeight = value;
+  }
+
+  /**
+   * Reports whether the copyWeight property holds a value.
+   *
+   * @return true if CopyWeight was present in the input or has been set, false otherwise
+   */
+  public boolean isSetCopyWeight() {
+    return (this.copyWeight != null);
+  }
+
+  /**
+   * Clears the copyWeight property so that no CopyWeight element is written on marshalling.
+   */
+  public void unsetCopyWeight() {
+    this.copyWeight = null;
   }
 
   /**
